The pay-at-table component keeps one events controller, one PayAtTableController and four sub-controllers (split equally, real-time splitting, splitting, bill update) for the app's life, but none of them can be reached from outside. The events controller is not even kept by the component after construction. Screens and tests that need to observe or check those live objects have no supported way to get them. Callers should be able to ask the component for each of these shared instances. They must receive exactly the same objects the interactors and the events controller already use, never fresh copies.

Today the constructor builds the events controller provider as a local variable, wraps it in DoubleCheck, and hands it only to the PayAtTableController factory. Once the constructor returns, the component has no reference to that provider, so the single events controller can only be reached through whatever PayAtTableController does with it. The four sub-controllers are held in fields, but the only code that reads them is inject(PayAtTableAsyncEventsController), which writes them into the controller's fields. PayAtTableController is held in mControllerProvider and passed to several interactors, but there is no getter for it either.

The result is that the component owns six long-lived objects that carry the live channels and splitting state, and none of them can be asked for directly. The public getters cover the manager, the memory store, the interactors and the user interactor. The controllers are the one gap. Any code that wants to watch bill updates or inspect the split-equally state has to dig through an interactor or the events controller's fields.

I want one getter per shared object: PayAtTableController, the events controller, and the four sub-controllers. Each should simply call get() on the matching cached provider. To support the events controller getter, the local provider becomes a final field, mAsyncEventsControllerProvider. It is assigned at the same point in the constructor and still passed to the PayAtTableController factory, so the build order stays as it is.

I also considered reading the sub-controllers back from the events controller's fields, for example returning controller.mSplitEquallyController. That only works after inject has run, and it would force the events controller to be built just to reach a sub-controller. Going straight to the providers avoids both problems. Because those are the same DoubleCheck providers inject uses, the objects are identical either way. I also considered making the providers themselves public. That would leak Provider handles and break the file's habit of plain getters, so I prefer getters.

Here is an example. After construction, getSplitEquallyController() builds the SplitEquallyController once, with its own new PayAtTableSplittingPusherChannel, the memory store and the user interactor, and returns it. A second call returns that same object. When the events controller is later injected, its mSplitEquallyController field receives that same instance as well. Today the first call is impossible, and the only holders are the cached provider and the events controller field. Similarly, getPayAtTableAsyncEventsController() followed by getPayAtTableController() builds the events controller first. The PayAtTableController factory then gets the cached instance, so there is still exactly one events controller. Before this change, that instance existed only behind the local provider.

Ordering needs some care. The events controller probably injects itself from this component while it is being created, which is why the constructor builds nothing eagerly. Calling the new getter triggers the same path as building PayAtTableController does today. Inside that build, inject reads only the four sub-controller providers and never the events controller provider again, so there is no re-entrant get() on the same DoubleCheck. The getter should still be used only after the component has been handed to PayAtTableInjector, which holds for any caller that obtains it through getPayAtTableComponent().

The comment above the events controller provider currently says that only PayAtTableController takes the provider, and that stops being true. I will reword it to say the provider is shared with the new getter, and that there is still a single instance. The javadoc on inject should also say that the controller getters return the same four objects, so nobody assumes they are separate copies. Nothing existing changes for current callers. The UI component keeps receiving the same interactors, and no constructor signature changes, so PayAtTableInjector's construction call still compiles.

A test should pin down identity. Two calls to each new getter return the same object. After inject(controller), controller.mSplitEquallyController, mRealTimeSplittingController, mSplittingController and mBillUpdateController are the same references as the matching getters. Calling getPayAtTableAsyncEventsController before getPayAtTableController must still leave exactly one events controller built.

@@ -61,6 +61,7 @@
     private final Provider<PayAtTableMemoryStore> mMemoryStoreProvider;
     private final Provider<PayAtTableManager> mManagerProvider;
     private final Provider<PayAtTableController> mControllerProvider;
+    private final Provider<PayAtTableAsyncEventsController> mAsyncEventsControllerProvider;
     private final Provider<SplitEquallyController> mSplitEquallyControllerProvider;
     private final Provider<RealTimeSplittingController> mRealTimeSplittingControllerProvider;
     private final Provider<PayAtTableSplittingController> mSplittingControllerProvider;
@@ -93,12 +94,13 @@
                 PayAtTableModule_ProvidesPayAtTableMemoryStoreFactory.create(module, rxSubjectFactoryProvider));
         Provider<PayAtTablePaymentGateway> gatewayProvider = DoubleCheck.provider(
                 PayAtTableModule_ProvidesPayAtTablePaymentGatewayFactory.create(module, webStoreProvider, paymentWebStoreProvider));
-        // Only PayAtTableController takes this provider, so there is a single events controller.
-        // inject(PayAtTableAsyncEventsController) later fills its four sub-controllers.
-        Provider<PayAtTableAsyncEventsController> asyncEventsControllerProvider = DoubleCheck.provider(
+        // PayAtTableController and getPayAtTableAsyncEventsController share this cached provider, so
+        // there is still a single events controller. inject(PayAtTableAsyncEventsController) later
+        // fills its four sub-controllers.
+        mAsyncEventsControllerProvider = DoubleCheck.provider(
                 PayAtTableModule_ProvidesPayAtTableAsyncEventsControllerFactory.create(module, userInteractorProvider));
         mControllerProvider = DoubleCheck.provider(
-                PayAtTableModule_ProvidesPayAtTableControllerFactory.create(module, mMemoryStoreProvider, asyncEventsControllerProvider));
+                PayAtTableModule_ProvidesPayAtTableControllerFactory.create(module, mMemoryStoreProvider, mAsyncEventsControllerProvider));
         mBillUpdateControllerProvider = DoubleCheck.provider(
                 PayAtTableModule_ProvidesPayAtTableBillUpdateControllerFactory.create(module, PayAtTableBillUpdatePusherChannel::new));
         mSplittingControllerProvider = DoubleCheck.provider(
@@ -128,7 +130,8 @@
 
     /**
      * Each get() builds a sub-controller on first use and returns the cached one after that.
-     * Calling inject twice therefore hands the same four objects to the controller again.
+     * Calling inject twice therefore hands the same four objects to the controller again, and the
+     * controller getters below return those same objects.
      */
     public void inject(PayAtTableAsyncEventsController controller) {
         controller.mSplitEquallyController = mSplitEquallyControllerProvider.get();
@@ -158,6 +161,37 @@
     }
 
     /**
+     * The shared PayAtTableController, the same one the users, splitting, split-equally and
+     * real-time interactors are given.
+     */
+    public PayAtTableController getPayAtTableController() {
+        return mControllerProvider.get();
+    }
+
+    /**
+     * The single events controller, the same instance PayAtTableController is built with.
+     */
+    public PayAtTableAsyncEventsController getPayAtTableAsyncEventsController() {
+        return mAsyncEventsControllerProvider.get();
+    }
+
+    public SplitEquallyController getSplitEquallyController() {
+        return mSplitEquallyControllerProvider.get();
+    }
+
+    public RealTimeSplittingController getRealTimeSplittingController() {
+        return mRealTimeSplittingControllerProvider.get();
+    }
+
+    public PayAtTableSplittingController getPayAtTableSplittingController() {
+        return mSplittingControllerProvider.get();
+    }
+
+    public PayAtTableBillUpdateController getPayAtTableBillUpdateController() {
+        return mBillUpdateControllerProvider.get();
+    }
+
+    /**
      * Unlike the split-equally and real-time getters, this and the next three getters build a new
      * interactor on every call. Each new interactor still shares the single cached manager; for
      * example, two calls give two interactors whose mManager is the same object.
